When BLOC runs as a standalone process, nothing stops it if the JVM exits on its own, for example after SIGTERM or System.exit(). In that case protocol handlers are never stopped, modules are never closed, and the monitor and web server are left running until the process dies. Containers should be able to opt in to having BLOC shut itself down cleanly when the JVM exits. The default stays off, so embedding containers keep today's behaviour. Because an explicit stop and the exit path can now both reach shutdown, stop() must run the shutdown sequence at most once. Any later call should do nothing.

Container owns the whole lifecycle. start() loads configuration, picks the configured protocol providers, scans modules, builds the monitor and the shared processor, initializes modules, and generates and starts one handler per provider. If the web configuration is enabled, it also starts the embedded web server. stop() reverses that. It stops the running handlers, closes every module, stops the web server if there is one, and stops the monitor, logging each failure instead of throwing it.

stop() is only ever called from outside. Its javadoc says the container-jetty style container or the user calls it. That is fine when an outer server owns the process and calls stop() from its own lifecycle. A standalone launcher has no such owner, and the JVM can go away without anyone calling stop(). The handlers then keep listening until the process dies, modules never get close(), and the monitor and web server are abandoned. The class knows exactly how to tear itself down, but it has no way to do so when the process exits by itself.

The natural fix is a JVM shutdown hook that calls stop(). It belongs in Container, not in one subclass, because the fields stop() needs are private here. Every launcher would otherwise have to repeat the same wiring. It must also be optional. A container embedded in another server already calls stop() itself, and that server may install its own hooks and decide ordering. So I add a protected method that subclasses override, returning false by default. This follows the existing override points, getMonitor() and verifyProtocolProviders(), which subclasses such as TestContainer already override. A configuration key would be another route, but ContainerConfiguration and its backing format live elsewhere. I don't want to change a setting format that deployed configurations rely on just to carry one flag that is really a property of the launcher.

Where to register matters. I register the hook at the very end of the try block in start(), after the web server has been started and just before "BLOC is running now." is logged. If start() fails earlier, the catch block already stops handlers, closes modules and stops the monitor and web server. A hook registered before that failure would later try to stop everything a second time. Registering last means a hook only ever exists for a container that fully started. If addShutdownHook itself throws, for instance because the JVM is already shutting down, the exception falls into the same catch. That catch releases everything and wraps the error in a BlocException, which is the right outcome for a start attempted during shutdown.

Once a hook exists, stop() can be reached twice. One case is a launcher that stops BLOC explicitly and then lets the JVM exit. The other is an explicit stop() racing with the hook during shutdown. Today stop() has no notion of having already run. A second call would skip handlers, since stopProtocolHandlers only stops those where isRunning() is true. But it would call close() again on every module and call monitor.stop() again, and neither is promised to be repeatable. So stop() becomes synchronized and keeps a stopped flag. The first caller sets the flag and does the work. Any later caller logs "BLOC is already stopped." and returns. Because the method is synchronized, a second caller waits until the first has finished and never returns while handlers are still shutting down. This is a behaviour change a caller could notice, even with the hook off: calling stop() twice no longer closes modules twice. I accept it because nothing useful depended on a double close.

An explicit stop() also removes the hook. That lets the JVM drop a Thread that would have no work to do. It also means that a Container which is stopped and then discarded does not stay reachable from the runtime's hook list. The removal happens right after the flag is set and before the teardown, so the hook cannot start a second sequence while the first is running.

removeShutdownHook has two awkward cases, and the unregister step handles both. If stop() runs on the hook's own thread, it must not try to remove the hook. So unregister returns immediately when the current thread is the registered hook. If stop() is called on another thread while the JVM is already shutting down, removeShutdownHook throws IllegalStateException. I catch that and log it at debug level. The hook may still run, but by then it will block on the synchronized stop(), find the flag set, and return. I clear the field before removing the hook, so a later stop() does not try again.

The hook itself is a plain Thread wrapping an anonymous Runnable. That matches the file's pre-lambda style, which builds collections with explicit type arguments. I give the thread a fixed name, "bloc-shutdown-hook", so it is recognisable in thread dumps. Its run() logs that the JVM is shutting down and calls stop(). The call is wrapped in a catch of Throwable that logs "Fail to stop BLOC from shutdown hook". stop() already logs individual failures in the web server and monitor steps, but an unexpected exception in a hook would otherwise surface only on stderr.

The field holding the hook is written by start() and read by stop(), possibly on different threads, so I make it volatile. The stopped flag is only touched inside the synchronized stop(), so it needs nothing more. start() stays unsynchronized. It is documented as called once per process, and making it synchronized would change its locking for no gain here.

Several comments now need updating. The class header says handlers, modules, monitor and web server are kept in fields for a failed start and a later stop(). It should also mention the optional hook. The stop() javadoc says it should only be called once per process. That is no longer a requirement: only the first call does the work, and the hook may be the caller. I reword that sentence and mention the hook as a possible caller. The inline comment about the shutdown order inside stop() remains true and stays as it is.

Two examples show the difference. Take a standalone subclass that turns the option on, starts BLOC, and then the process receives SIGTERM without anyone calling stop(). Under the present lines, no handler is stopped, no module's close() runs, and the monitor is never stopped. Under the new lines, the hook calls stop(), which sets the flag, skips unregistering because it runs on the hook thread, and performs the usual handlers, modules, web server and monitor sequence.

In the second example the option is off, and the caller invokes stop() twice in a row. Today both calls run stopModules() and monitor.stop(), so every module is closed twice. With the change, the second call only logs "BLOC is already stopped." and returns.

Some edge cases stay as they are. With the option off, start() performs exactly the same steps in the same order and throws the same exceptions, because the added step is guarded by the false default. A stop() after a failed start still runs the sequence once, as it does today. The flag starts out false, and the failure path in start() does not touch it.

A test should pin down several things. start() on a container with the option off leaves no hook registered, which can be checked indirectly through the hook field or by using a subclass. A second stop() must not call close() on modules again. With the option on, a successful start registers the hook and an explicit stop() removes it. That can be observed because a subsequent removeShutdownHook for the same thread returns false. A failed start with the option on must leave no hook behind. Running the hook's Runnable directly after an explicit stop() should be a no-op.

@@ -5,7 +5,9 @@
  * the shared request processor, initializes and warms up the modules, and creates one protocol
  * handler per provider. Finally it starts the monitor and handlers, and the embedded web server if
  * enabled. Handlers, modules, monitor and web server are kept in fields so that a failed start,
- * and later stop(), can release whatever was created.
+ * and later stop(), can release whatever was created. A subclass may also ask for a JVM shutdown
+ * hook, registered at the end of a successful start, so that the container stops itself when the
+ * process exits without an explicit stop().
  */
 package com.nhncorp.lucy.bloc.core;
 
@@ -58,6 +60,19 @@
     private EmbededNettyWebServer web;
 
     /**
+     * JVM shutdown hook registered at the end of a successful start() when
+     * isShutdownHookEnabled() returns true; null otherwise, and cleared again by an explicit
+     * stop().
+     */
+    private volatile Thread shutdownHook;
+
+    /**
+     * Set by the first stop() call so that an explicit stop() and the shutdown hook never run
+     * the shutdown sequence twice. Only read and written inside the synchronized stop().
+     */
+    private boolean stopped;
+
+    /**
      * Represents its configuration from specific system for bloc's own
      * configuration.
      * 
@@ -73,6 +88,17 @@
      * @return module scanner
      */
     protected abstract ModuleScanner getModuleScanner(Map<String, ProtocolProvider> protocolProviders);
+
+    /**
+     * Whether start() registers a JVM shutdown hook that calls stop() when the process exits
+     * without an explicit stop. Off by default, so containers embedded in another server, which
+     * stop BLOC themselves, keep their current behaviour; a standalone launcher can switch it on.
+     * 
+     * @return true to register the shutdown hook after a successful start
+     */
+    protected boolean isShutdownHookEnabled() {
+        return false;
+    }
 
     /**
      * This method starts bloc container. It scans modules, generate and initialize
@@ -138,6 +164,13 @@
                 logger.info("Start embeded web server...");
                 web = createEmbededWebServer(blocConfig.getWebConfiguration(), processor, modules, protocolHandlers);
                 web.start();
+            }
+
+            // Registered last, so a hook only exists for a fully started container and the
+            // failure path below never competes with it.
+            if (isShutdownHookEnabled()) {
+                logger.info("Register shutdown hook...");
+                registerShutdownHook();
             }
 
             logger.info("BLOC is running now.");
@@ -275,11 +308,23 @@
     /**
      * This method stops protocol adaptors and clean up all resources generated in
      * prior phases.<br/>
-     * This should only be called once per process. This method should be called
+     * Only the first call does the work; any later call, whether explicit or from the shutdown
+     * hook, returns without doing anything. This method should be called
      * only after start() method is called.<br/>
-     * This method should be called by container like container-jetty or by users.
-     */
-    public void stop() {
+     * This method should be called by container like container-jetty or by users, and is also
+     * called by the shutdown hook when isShutdownHookEnabled() returns true.
+     */
+    public synchronized void stop() {
+        if (stopped) {
+            logger.info("BLOC is already stopped.");
+            return;
+        }
+        stopped = true;
+
+        // An explicit stop takes over from the shutdown hook, so the hook is removed before the
+        // teardown and has nothing left to do when the JVM exits.
+        unregisterShutdownHook();
+
         // Handlers stop before modules close, then the web server and monitor stop; each failure
         // is logged rather than thrown so the later steps still run.
         stopProtocolHandlers();
@@ -297,6 +342,44 @@
             monitor.stop();
         } catch (Throwable t) {
             logger.warn("Fail to stop monitor: " + monitor, t);
+        }
+    }
+
+    /**
+     * Registers a JVM shutdown hook that runs stop() when the process exits without an explicit
+     * stop, for example on SIGTERM or System.exit().
+     */
+    private void registerShutdownHook() {
+        Thread hook = new Thread(new Runnable() {
+            public void run() {
+                logger.info("JVM is shutting down, stopping BLOC...");
+                try {
+                    stop();
+                } catch (Throwable t) {
+                    logger.error("Fail to stop BLOC from shutdown hook", t);
+                }
+            }
+        }, "bloc-shutdown-hook");
+
+        Runtime.getRuntime().addShutdownHook(hook);
+        shutdownHook = hook;
+    }
+
+    /**
+     * Removes the hook registered by start(), unless this is the hook's own thread or the JVM is
+     * already shutting down, in which case the hook finds the container stopped and does nothing.
+     */
+    private void unregisterShutdownHook() {
+        Thread hook = shutdownHook;
+        if (hook == null || Thread.currentThread() == hook) {
+            return;
+        }
+
+        shutdownHook = null;
+        try {
+            Runtime.getRuntime().removeShutdownHook(hook);
+        } catch (IllegalStateException e) {
+            logger.debug("JVM is already shutting down; shutdown hook is left in place", e);
         }
     }
 
